The seller registration step two loads its category list and terms text, but some outcomes leave the user with nothing. A response whose success flag is anything other than "1" hides the loader and shows no message. So does a body that cannot be read: unparsable text, or a "data" field that is missing or is not an array. The screen ends up empty or stale, with no hint that loading failed. Every failed load should show the same error message as an unsuccessful response. The terms text should still be stored as it is today, and successful loads should behave as before.

Today onResponse nests everything under two checks, response.isSuccessful() and a non-null body, and sends both failing cases to showLoadError, which cancels the loader and shows R.string.error. When the body is present, the loader is cancelled first. The callback then reparses the Gson JsonObject as an org.json JSONObject, stores termsCondition, and fills the list only when getStringOrEmpty(jsonObject, "success") equals "1". The two other ways out of that block are silent. When the flag is not "1", nothing happens at all. Any exception is caught and only printed, whether it comes from new JSONObject or from getJSONArray("data"). In both cases the user sees a hidden loader and an untouched RecyclerView.

The comments already admit this. One says any other value "leaves the list and adapter as they were, with no message shown". Another says that after getJSONArray throws "the loader stays hidden and no message appears". So the gap is written down. What's missing is the reaction. I want those two paths to end with the same R.string.error message that the non-2xx and empty-body paths show, so all load failures look the same to the user.

The method is deep and long, and this is a good moment to restructure it. I'll turn the two outer checks into one early-return guard: if the response is not successful or the body is null, call showLoadError and return. After that the loader is cancelled once and the body is parsed. Terms handling moves into readTerms(JSONObject), and list binding moves into bindCategories(JSONObject), which declares JSONException because getJSONArray can throw it. That needs an import of org.json.JSONException. onResponse then reads as a short sequence: parse, store terms, check the flag, then either bind or report.

I can't reuse showLoadError for the new paths as it stands. It cancels the loader, and on these paths the loader has already been cancelled right after the body check. Calling cancel a second time is probably harmless, but I'd rather not depend on that. More importantly, showLoadError calls Objects.requireNonNull(fragment.getContext()). Inside the try block, a detached fragment already makes requireNonNull throw. That exception is caught today and only printed. If the catch then called showLoadError, the same NullPointerException would be thrown again, this time from outside any try, and it would escape the callback. That would turn a quiet failure into a crash.

So I'll add a separate helper, showContentError. It reads fragment.getContext() and shows R.string.error through SellerRegStepTwoFragment.showErrorMessage only when the context is present. If the fragment has lost its context, there is nowhere to show the message, and skipping it keeps the old quiet behaviour. showLoadError stays exactly as it is, requireNonNull included, because the task does not ask to change how the non-2xx and empty-body paths treat a detached fragment.

I also considered the other message string in this callback, R.string.something_went_wrong, for parse errors. The comment in onFailure says that string is meant to separate network or conversion failures from the error text used by showLoadError. A body that Retrofit delivered as valid JSON but that lacks a usable data array, or carries a flag other than "1", is a content problem rather than a transport one. So R.string.error fits, and the user sees one message for every "the server answered but we cannot use it" case.

The order of effects inside the parse has to stay the same. termsCondition is still written before the flag is checked, so a response with success "0" still stores its terms. I keep the same key choice: terms_condition_ar when helpers.isArabicLocale(context), terms_condition otherwise. In bindCategories the Type still comes from new SellerRegDataListToken().getType() before getJSONArray is called. If "data" is missing, categoryList is left untouched, as today. The layout manager is still vertical and not reversed. A null result from Gson still produces a null adapter, which clears any previous one. The only small tidy-up is that I keep the RecyclerView from findCachedViewById in a local variable and use it for both setLayoutManager and setAdapter, instead of looking it up twice. The lookup is by the same id, so the result is the same view.

Some dead statements from the old method go away: a String.valueOf(response.body()) whose result was discarded, and Objects.requireNonNull on the fragment field, which is final and set by the constructor. The single call site builds the callback with SellerCategoryCallback(fragment) and enqueues it, and the constructor and the public fragment field stay unchanged, so that caller is unaffected.

Two examples make the difference concrete. Take a 200 response whose body is {"success":"0","terms_condition":"T"} on a non-Arabic device. Under the present lines, the loader is cancelled, termsCondition becomes "T", the flag check fails, and the method ends with no message. Under the new lines, termsCondition still becomes "T" and the loader is still cancelled once, but the else branch calls showContentError and the user sees R.string.error.

Now take {"success":"1","terms_condition":"T"} with no data field. Today getJSONArray throws, the stack trace is printed, and nothing is shown. With the change, the same exception reaches the catch, is still printed, and then showContentError shows R.string.error. A normal {"success":"1","data":[...]} body takes the same route as before and ends with the adapter set. A 500 response or an empty body still goes through showLoadError unchanged.

Several comments need rewriting so they stay true. The header says that only failures, unsuccessful responses and empty responses show an error. It now also has to mention a success flag other than "1" and a body whose data cannot be read. The inline comment about "no message shown" and the one about the loader staying hidden with no message are replaced by comments on the new helpers that describe what really happens.

A test should pin down four things. A non-"1" flag calls showErrorMessage with the error string and still sets termsCondition. A missing or non-array data field calls showErrorMessage with the error string and leaves categoryList as it was. A detached fragment on either path does not throw out of onResponse. A well-formed success body sets the vertical layout manager and an adapter built from the parsed list, with no error message.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that loads the seller categories and the terms text for the second seller
  * registration step. Each path stops the fragment's loading helper. Failures, unsuccessful
- * responses and empty responses show an error through SellerRegStepTwoFragment.showErrorMessage. A
- * successful body is reparsed with org.json to read the terms field for the device language and
- * the success flag. When success is "1", the data array is mapped with Gson into the fragment's
- * categoryList and bound to the rvSellerCategory RecyclerView through SellerParentCategoryAdapter.
+ * responses, empty responses, a success flag other than "1" and a body whose data cannot be read
+ * all show an error through SellerRegStepTwoFragment.showErrorMessage. A successful body is
+ * reparsed with org.json to read the terms field for the device language and the success flag.
+ * When success is "1", the data array is mapped with Gson into the fragment's categoryList and
+ * bound to the rvSellerCategory RecyclerView through SellerParentCategoryAdapter.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,62 +60,66 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Successful responses are parsed; any other status shows the error string.
-        if (response.isSuccessful()) {
-            JsonObject body = response.body();
-            if (body != null) {
-                fragment.getLoadingHelper().cancel();
-                String.valueOf(response.body());
-                SellerRegStepTwoFragment fragment1 = this.fragment;
-                // The Gson JsonObject is turned into its JSON text so it can be reparsed as an
-                // org.json JSONObject.
-                String responseText = String.valueOf(response.body());
-                Objects.requireNonNull(fragment1);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    SellerRegStepTwoFragment fragment2 = this.fragment;
-                    AppUtils.AppHelpers helpers = AppUtils.helpers;
-                    Context context = Objects.requireNonNull(fragment2.getContext());
-                    // terms_condition_ar is read when the context locale is Arabic, else
-                    // terms_condition. The result is stored as termsCondition before the success
-                    // flag is checked, so it is set whatever that flag holds.
-                    fragment2.termsCondition = String.valueOf(helpers.getStringOrEmpty(jsonObject, helpers.isArabicLocale(context) ? "terms_condition_ar" : "terms_condition"));
-                    // Only a success value of exactly "1" fills the list. Any other value leaves
-                    // the list and adapter as they were, with no message shown.
-                    if (StringsKt.equals(helpers.getStringOrEmpty(jsonObject, "success"), "1", false)) {
-                        Gson gson = new Gson();
-                        // The Type from SellerRegDataListToken tells Gson the element type to
-                        // build for the data array.
-                        Type type = new SellerRegDataListToken().getType();
-                        SellerRegStepTwoFragment fragment3 = this.fragment;
-                        // getJSONArray throws JSONException if data is missing or not an array.
-                        // The catch below only prints the trace, so the loader stays hidden and no
-                        // message appears.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        fragment3.categoryList = (List) gson.fromJson(jsonArray.toString(), type);
-                        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.rvSellerCategory);
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not
-                        // reversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 1, false));
-                        List<Data> list = this.fragment.categoryList;
-                        SellerParentCategoryAdapter sellerCategoryAdapter2 = null;
-                        // If Gson produced null, the adapter stays null and setAdapter clears any
-                        // previous adapter.
-                        if (list != null) {
-                            Context context2 = Objects.requireNonNull(this.fragment.getContext());
-                            sellerCategoryAdapter2 = new SellerParentCategoryAdapter(context2, list, this.fragment);
-                        }
-                        ((RecyclerView) this.fragment.findCachedViewById(R.id.rvSellerCategory)).setAdapter(sellerCategoryAdapter2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Unsuccessful statuses and empty bodies show the error string.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadError();
+            return;
+        }
+        fragment.getLoadingHelper().cancel();
+        // The Gson JsonObject is turned into its JSON text so it can be reparsed as an org.json
+        // JSONObject.
+        String responseText = String.valueOf(response.body());
+        try {
+            JSONObject jsonObject = new JSONObject(responseText);
+            readTerms(jsonObject);
+            // Only a success value of exactly "1" fills the list. Any other value leaves the list
+            // and adapter as they were and shows the error string.
+            if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jsonObject, "success"), "1", false)) {
+                bindCategories(jsonObject);
             } else {
-                showLoadError();
+                showContentError();
             }
-        } else {
-            showLoadError();
+        } catch (Exception e) {
+            // A body that cannot be parsed, or whose data cannot be read, shows the error string.
+            e.printStackTrace();
+            showContentError();
         }
+    }
+
+    /**
+     * Stores the terms text for the device language as termsCondition. terms_condition_ar is read
+     * when the context locale is Arabic, else terms_condition. It runs before the success flag is
+     * checked, so the terms are set whatever that flag holds.
+     */
+    private void readTerms(JSONObject jsonObject) {
+        AppUtils.AppHelpers helpers = AppUtils.helpers;
+        // requireNonNull throws if the fragment has detached; onResponse catches it.
+        Context context = Objects.requireNonNull(fragment.getContext());
+        fragment.termsCondition = String.valueOf(helpers.getStringOrEmpty(jsonObject, helpers.isArabicLocale(context) ? "terms_condition_ar" : "terms_condition"));
+    }
+
+    /**
+     * Maps the data array into categoryList and binds it to rvSellerCategory. getJSONArray throws
+     * JSONException if data is missing or not an array, leaving categoryList as it was; onResponse
+     * catches it and shows the error string.
+     */
+    private void bindCategories(JSONObject jsonObject) throws JSONException {
+        // The Type from SellerRegDataListToken tells Gson the element type to build for the data
+        // array.
+        Type type = new SellerRegDataListToken().getType();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        fragment.categoryList = (List) new Gson().fromJson(jsonArray.toString(), type);
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rvSellerCategory);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+        List<Data> list = fragment.categoryList;
+        SellerParentCategoryAdapter adapter = null;
+        // If Gson produced null, the adapter stays null and setAdapter clears any previous adapter.
+        if (list != null) {
+            Context context = Objects.requireNonNull(fragment.getContext());
+            adapter = new SellerParentCategoryAdapter(context, list, fragment);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /** A successful response with no body, or any other status, shows the error string. */
@@ -122,4 +128,16 @@
         Context context = Objects.requireNonNull(fragment.getContext());
         SellerRegStepTwoFragment.showErrorMessage(fragment, context.getString(R.string.error));
     }
+
+    /**
+     * Shows the error string for a body that arrived but could not be used. The loader is already
+     * hidden. Nothing is shown once the fragment has lost its context, since the message has
+     * nowhere to go.
+     */
+    private void showContentError() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            SellerRegStepTwoFragment.showErrorMessage(fragment, context.getString(R.string.error));
+        }
+    }
 }
